The block silverfish renderer keeps the last extracted entity in a field, and the base texture, all six stone overlays and the model's bite animation read that field while drawing. A render state is only correct if it is drawn straight after its own extraction, and the model fails outright if it is posed before any extraction. The six overlays are also six copies of the same code that differ only in texture and condition. Rendering should depend only on what was captured for the entity being drawn. Adding or changing an overlay should mean touching one line.

Right now the renderer is declared over the plain LivingEntityRenderState, and everything specific to a block silverfish flows through one private field, entity. extractRenderState writes that field, and the model gets the same entity through setEntity. After that, each of the six overlay layers passes the field to its display procedure. getTextureLocation builds the base texture path from entity.getTexture(). AnimatedModel.setupAnim reads entity.animationState0. The comment on the field says it outright: extraction must run before the layers and the texture lookup.

The render state split is supposed to make drawing depend only on the state object, not on which entity was extracted last. With one shared field, a state stays correct only while every extraction is followed directly by drawing that same state. If two silverfish are extracted before the first one is drawn, the first is drawn with the second's data. Say silverfish A returns "abc" from getTexture and passes the granite procedure, and silverfish B returns "xyz" and passes none of them. If both are extracted and then A's state is drawn, the current code uses special_mob_variants:textures/entities/xyz.png, skips the granite overlay, and plays B's bite animation on A's body. With the new code, A's state already holds the abc.png location, a true granite flag and a copy of A's bite animation state. B's extraction cannot change any of that.

The startup edge is worse. The texture lookup has a fallback for a null field, but nothing else does. AnimatedModel.setupAnim calls keyframeAnimation0.apply(entity.animationState0, ...) with no check, so posing the model before any extraction throws. Each layer also hands a possibly null entity to its procedure.

My fix is to give the renderer its own render state type, a nested BlockSilverfishRenderState that extends LivingEntityRenderState. It holds the resolved base texture, one boolean per overlay, and an AnimationState for the bite. extractRenderState fills all of these from the entity: the texture path in the same format as today, each flag from its display procedure, and the bite state through copyFrom(entity.animationState0). getTextureLocation just returns state.texture. The layers test their flag. AnimatedModel reads the bite state from the render state it is posing. The renderer field and setEntity both go away, because nothing needs the entity after extraction.

I could keep the entity field and add null checks, but that only hides the first-frame failure. The cross-entity mixing would remain, because the cause is the shared mutable field itself. I also looked at putting the entity itself into the render state. That would fix the mixing, but the layers and model would still run entity logic while drawing, and copying plain values is what render states are for. Evaluating the six procedures during extraction gives each state a fixed answer about which overlays it shows.

Since extraction now evaluates the procedures, they run once per extraction. Before, they ran only when the layers were drawn. I think this is harmless: they are display conditions, and the state is normally drawn right after extraction anyway. The results a caller sees stay the same, with the same procedure for each overlay and the same true or false outcomes.

The six anonymous RenderLayer classes are the other half of this work. They differ only in the texture file name and the procedure they call; each one repeats the buffer lookup, the setupAnim call on the parent model and the renderToBuffer call with overlay coords from LivingEntityRenderer.getOverlayCoords(state, 0). One private static OverlayLayer class can take the texture name and a Predicate over BlockSilverfishRenderState. The constructor then registers six one-line instances. I keep the order granite, diorite, andesite, tuff, deepslate, stone, because layers draw in the order they were added and overlapping overlays depend on that order. Each overlay still uses entityCutoutNoCull with the same texture paths, and still poses the shared parent model from the same state so it lines up with the base pass. OverlayLayer takes a RenderLayerParent, which the renderer already is, so passing this works just as the anonymous classes did.

The generics need some care. The renderer's type parameter changes to the new state type, and the extends clause has to name it as BlockSilverfishRenderer.BlockSilverfishRenderState, because a member type's simple name is not in scope in its own class's extends clause. Modelblock_silverfishp1 is posed with a LivingEntityRenderState, so it should still be a valid model for a subclass of that state. I expect the model bound on MobRenderer accepts a supertype of the state, but the build will confirm it. createRenderState returns the new type, and extractRenderState and getTextureLocation take it. The public constructor keeps its signature, so registering the renderer through BlockSilverfishRenderer::new in the entity renderer setup compiles unchanged.

AnimatedModel keeps its setupAnim override on LivingEntityRenderState, since that is what the base model declares. Inside it, an instanceof check on the new state type decides whether to apply the bite keyframes. Poses are still reset first, and the base model's own posing still runs after the keyframes. A plain state with no silverfish data now just gets the base pose and no exception. The keyframe animation is still baked once against the root in the constructor.

The fallback texture becomes a constant, and it is the initial value of the state's texture field. A state drawn before any extraction therefore still gets block_silverfish_tongue.png, which matches today's behaviour when the field is null. In normal use, extraction always sets the texture to the entity's own path.

Copying the bite state with copyFrom, instead of keeping a reference to the entity's AnimationState, matters for the same reason as everything else here. A reference would follow the entity if it ticks between extraction and drawing, while a copy freezes what this state was extracted with. The time argument is unchanged: ageInTicks at full strength, as before.

These imports are needed: AnimationState from net.minecraft.world.entity, RenderLayerParent for the layer constructor, and java.util.function.Predicate for the overlay condition. The KeyframeAnimation, RenderType and EntityModel imports stay in use. The comment about storing the entity before anything reads it would become false, so I replace it with one about copying everything the draw needs into the state.

A test should cover several things. For a mocked or spawned silverfish, the extracted state should carry the same texture path as today, for example "abc" giving special_mob_variants:textures/entities/abc.png. Each overlay flag should equal its procedure's result. Extracting a second entity into a different state must leave the first state's texture, flags and bite state unchanged. Posing the model with a plain LivingEntityRenderState should no longer throw. Finally, the layer list should still hold six overlays in the original texture order.

@@ -19,147 +19,72 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+
+import java.util.function.Predicate;
 
 /**
  * Renders the block silverfish with one base texture chosen per entity, plus up to six stone-type
  * overlay layers drawn over the same model.
  */
-public class BlockSilverfishRenderer extends MobRenderer<BlockSilverfishEntity, LivingEntityRenderState, Modelblock_silverfishp1> {
+public class BlockSilverfishRenderer extends MobRenderer<BlockSilverfishEntity, BlockSilverfishRenderer.BlockSilverfishRenderState, Modelblock_silverfishp1> {
 	/**
-	 * Holds the entity from the latest extractRenderState call. The layers and getTextureLocation
-	 * read it, so extraction must run before either of them.
+	 * Base texture a render state carries until extraction fills in the entity's own texture.
 	 */
-	private BlockSilverfishEntity entity = null;
+	private static final ResourceLocation FALLBACK_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/block_silverfish_tongue.png");
 
 	public BlockSilverfishRenderer(EntityRendererProvider.Context context) {
 		// The model is an AnimatedModel, so the bite keyframes are applied whenever this model is
 		// posed.
 		super(context, new AnimatedModel(context.bakeLayer(Modelblock_silverfishp1.LAYER_LOCATION)), 0.5f);
-		// Each overlay draws the parent model again with its own texture, only when its display
-		// procedure accepts the stored entity. Layers run in the order added, so several accepted
+		// Each overlay draws the parent model again with its own texture, only when the flag
+		// extraction stored for it is set. Layers run in the order added, so several accepted
 		// overlays are drawn in this sequence.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblock_silverfishp1>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/granite_entity.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (BlockSilverfishGraniteDisplayConditionProcedure.execute(entity)) {
-					final var layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel layerModel = this.getParentModel();
-					// Poses the shared parent model again from the same state, so the overlay
-					// lines up with the base pass.
-					layerModel.setupAnim(state);
-					// Whiteness 0 passes no white flash, so the overlay matches the base pass's
-					// overlay.
-					layerModel.renderToBuffer(poseStack, layerVertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblock_silverfishp1>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/diorite_entity.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (BlockSilverfishDioriteDisplayConditionProcedure.execute(entity)) {
-					final var layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel layerModel = this.getParentModel();
-					layerModel.setupAnim(state);
-					layerModel.renderToBuffer(poseStack, layerVertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblock_silverfishp1>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/andesite_entity.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (BlockSilverfishAndesiteDisplayConditionProcedure.execute(entity)) {
-					final var layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel layerModel = this.getParentModel();
-					layerModel.setupAnim(state);
-					layerModel.renderToBuffer(poseStack, layerVertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblock_silverfishp1>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/tuff_entity.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (BlockSilverfishTuffDisplayConditionProcedure.execute(entity)) {
-					final var layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel layerModel = this.getParentModel();
-					layerModel.setupAnim(state);
-					layerModel.renderToBuffer(poseStack, layerVertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblock_silverfishp1>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/deepslate_entity.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (BlockSilverfishDeepslateDisplayConditionProcedure.execute(entity)) {
-					final var layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel layerModel = this.getParentModel();
-					layerModel.setupAnim(state);
-					layerModel.renderToBuffer(poseStack, layerVertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelblock_silverfishp1>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("special_mob_variants:textures/entities/stone_entity.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState state, float headYaw, float headPitch) {
-				if (BlockSilverfishStoneDisplayConditionProcedure.execute(entity)) {
-					final var layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
-					EntityModel layerModel = this.getParentModel();
-					layerModel.setupAnim(state);
-					layerModel.renderToBuffer(poseStack, layerVertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
-				}
-			}
-		});
+		this.addLayer(new OverlayLayer(this, "granite_entity", state -> state.showGranite));
+		this.addLayer(new OverlayLayer(this, "diorite_entity", state -> state.showDiorite));
+		this.addLayer(new OverlayLayer(this, "andesite_entity", state -> state.showAndesite));
+		this.addLayer(new OverlayLayer(this, "tuff_entity", state -> state.showTuff));
+		this.addLayer(new OverlayLayer(this, "deepslate_entity", state -> state.showDeepslate));
+		this.addLayer(new OverlayLayer(this, "stone_entity", state -> state.showStone));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BlockSilverfishRenderState createRenderState() {
+		return new BlockSilverfishRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BlockSilverfishEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BlockSilverfishEntity entity, BlockSilverfishRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored before anything reads it, so getTextureLocation and the overlay conditions see
-		// this entity, not the one extracted before.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			// The model needs the entity itself because the bite animation state lives on the
-			// entity, not in the render state.
-			animatedModel.setEntity(entity);
-		}
+		// Everything drawing needs is copied into this state, so the layers, the texture lookup
+		// and the model never read an entity from another extraction.
+		// The entity picks its own base texture, e.g. getTexture() returning "abc" gives
+		// special_mob_variants:textures/entities/abc.png.
+		state.texture = ResourceLocation.parse("special_mob_variants:textures/entities/" + entity.getTexture() + ".png");
+		state.showGranite = BlockSilverfishGraniteDisplayConditionProcedure.execute(entity);
+		state.showDiorite = BlockSilverfishDioriteDisplayConditionProcedure.execute(entity);
+		state.showAndesite = BlockSilverfishAndesiteDisplayConditionProcedure.execute(entity);
+		state.showTuff = BlockSilverfishTuffDisplayConditionProcedure.execute(entity);
+		state.showDeepslate = BlockSilverfishDeepslateDisplayConditionProcedure.execute(entity);
+		state.showStone = BlockSilverfishStoneDisplayConditionProcedure.execute(entity);
+		// The bite animation state lives on the entity, so its value is copied rather than kept
+		// as a reference that could move on before this state is drawn.
+		state.biteAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		if (entity != null) {
-			// The entity picks its own base texture, e.g. getTexture() returning "abc" gives
-			// special_mob_variants:textures/entities/abc.png.
-			return ResourceLocation.parse("special_mob_variants:textures/entities/" + entity.getTexture() + ".png");
-		}
-
-		// Used only while no entity has been extracted yet.
-		return ResourceLocation.parse("special_mob_variants:textures/entities/block_silverfish_tongue.png");
+	public ResourceLocation getTextureLocation(BlockSilverfishRenderState state) {
+		return state.texture;
 	}
 
 	/**
 	 * Adds the bite keyframe animation on top of the generated silverfish model.
 	 */
 	private static final class AnimatedModel extends Modelblock_silverfishp1 {
-		private BlockSilverfishEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -168,21 +93,61 @@
 			this.keyframeAnimation0 = block_silverfishp1Animation.Block_silverfish_bite.bake(root);
 		}
 
-		public void setEntity(BlockSilverfishEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset first; otherwise keyframe offsets from the previous frame would
 			// build on each other.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Requires setEntity to have been called, since the entity supplies the animation
-			// state. Time comes from ageInTicks at full strength.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
+			if (state instanceof BlockSilverfishRenderState silverfishState) {
+				// The bite state was copied from the entity during extraction. Time comes from
+				// ageInTicks at full strength.
+				keyframeAnimation0.apply(silverfishState.biteAnimationState, state.ageInTicks, 1.0f);
+			}
 			// Runs after the keyframes, so the base model's own posing is applied on top of the
 			// bite.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Everything the layers, the texture lookup and the model need from one block silverfish.
+	 */
+	public static class BlockSilverfishRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = FALLBACK_TEXTURE;
+		public boolean showGranite;
+		public boolean showDiorite;
+		public boolean showAndesite;
+		public boolean showTuff;
+		public boolean showDeepslate;
+		public boolean showStone;
+		public final AnimationState biteAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Draws the parent model again with one stone texture when its condition accepts the state.
+	 */
+	private static final class OverlayLayer extends RenderLayer<BlockSilverfishRenderState, Modelblock_silverfishp1> {
+		private final ResourceLocation texture;
+		private final Predicate<BlockSilverfishRenderState> condition;
+
+		OverlayLayer(RenderLayerParent<BlockSilverfishRenderState, Modelblock_silverfishp1> parent, String textureName, Predicate<BlockSilverfishRenderState> condition) {
+			super(parent);
+			this.texture = ResourceLocation.parse("special_mob_variants:textures/entities/" + textureName + ".png");
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, BlockSilverfishRenderState state, float headYaw, float headPitch) {
+			if (condition.test(state)) {
+				final var layerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				EntityModel layerModel = this.getParentModel();
+				// Poses the shared parent model again from the same state, so the overlay lines
+				// up with the base pass.
+				layerModel.setupAnim(state);
+				// Whiteness 0 passes no white flash, so the overlay matches the base pass's
+				// overlay.
+				layerModel.renderToBuffer(poseStack, layerVertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+			}
+		}
+	}
 }
